When a save in the waimai spec dialog is refused because a price, box price or box number is empty, all the user gets is a short toast with a row number. The list stays where it was, so a row further along the horizontal strip has to be found by counting, and nothing marks it once the toast fades. We want the refused row outlined in red, and brought into view if it isn't fully visible. The outline should last until the next save attempt. Toast texts, result codes and what the callback receives must not change.

The three missing-field cases in showResult all do the same thing: they format a string resource with the row index, show it as a short toast and break. The dialog stays open, which is right, but the index goes into the message and is used for nothing else. The list is not moved and no row looks different from its neighbours.

That is a poor fit for this particular list. It runs horizontally and snaps to its start edge, so at any moment the user sees only the rows that fit the strip. When the refused row lies outside that stretch, the toast gives a number, and the user has to swipe and count. A short toast is also gone within moments, after which nothing on screen records which row was at fault.

The information needed to do better is already at hand. The presenter passes an index with each of RESULT_EMPTY_PRICE, RESULT_EMPTY_BOX_PRICE and RESULT_EMPTY_BOX_NUM, and that index is one-based, so the adapter position is the index minus one. The adapter can return its items, and the save handler already reads them that way. So everything can happen in the view, and the contract with the presenter does not have to grow.

I want two effects that complement each other. Scrolling solves the case where the row is out of sight, and an outline solves the case where several rows are in sight and the user must tell them apart. Doing only the first would leave the eye searching among neighbours, and doing only the second would draw a mark nobody can see.

For the outline I prefer an item decoration to changing the row view itself. Row views are recycled, so a background or foreground set on one of them would travel to another spec unless something resets it at bind time, and that means reaching into the adapter. A decoration paints over whatever children are attached at draw time and leaves no state behind in them. It also keeps the whole feature inside the fragment.

The next question is what the mark should remember. A position is the obvious answer, but it goes stale if rows are ever inserted or removed while the dialog is open. Holding the DishSkuV2 object and comparing by reference avoids that: the outline follows the spec wherever it sits, and disappears if the spec leaves the list. I compare with == on purpose, since two specs with equal contents are still separate rows and only one of them was refused.

For bringing the row into view, smoothScrollToPosition looks tempting, yet it clashes with the snapping. It stops as soon as the target is just inside the viewport, usually flush with the far edge, and the snap helper then aligns whichever row is nearest the start. That second movement can push the target partly out again. Calling scrollToPositionWithOffset with an offset of 0 puts the row at the start edge, which is exactly where the snapping wants a row to rest, so the two agree. It is a jump and not an animation, but the outline tells the user where to look once it lands.

I do not want to move the list when there is no need. If the row is already completely visible, shifting it would only disorient somebody who is looking at it. So the position is first compared with the first and last completely visible positions. When no row fits completely, both of those are -1, and a position of zero or more then fails the upper comparison, so the scroll takes place as it should.

Take six specs where the first two are fully visible and the fifth has no price. Today showResult receives 2 and 5, shows the empty-price toast with 5, and the strip still displays the first two rows. With the new behaviour the toast is the same, the position becomes 4, and since 4 is greater than the last completely visible position of 1, the list jumps to it and a red outline surrounds it. If it is the second spec that lacks a box price, the codes are 3 and 2, the position is 1, the list stays still and only the outline appears.

Near the end of the list the requested row may not be able to reach the start edge because there is not enough content after it. The layout then settles against the end of the list, and the row is still inside the viewport, which is what matters. An index that does not correspond to an item, such as 0 or one beyond the list size, leaves the toast as the only reaction, just as today. I check that explicitly, because an exception while reporting a simple input mistake would be worse than no outline.

The mark has to go away at the right time. I clear it when the save button is pressed, before the specs are handed to the presenter. If the new attempt fails on another row, the outline moves there, and if it succeeds no old mark lingers while the result is pending. Removing it as soon as the blank is filled would be nicer, but the fragment does not learn of individual text changes, and wiring that through the adapter is more than this need justifies. The outline therefore means that the last save refused this row.

A few drawing details deserve care. A stroke is centred on its rectangle, so half of it would fall outside the row and could be clipped at the edge of the list; insetting by half the stroke width keeps it whole. The width is given in dp and multiplied by the display density so that it looks alike across screens. Only painting changes and no item offsets are involved, so a plain invalidate of the list is enough and no new layout is requested for the outline.

The three toast calls collapse into one helper that takes the string resource and the index, so that the toast, the outline and the scroll cannot drift apart between the three codes. The messages and their argument stay the same. ModifyDishDialogFragment and WaimaiDiffSpecFragment only create the dialog and hand it specs, the former also a callback, and neither has anything to adapt. I keep the layout manager in a field typed as LinearLayoutManager, which relies on FocusLinearLayoutManager extending it; its name and constructor arguments make that very probable.

A test should pin down the mapping from index to position, so that index 1 outlines the first row and index 0 outlines none. It should check that a fully visible row causes no scroll while a hidden one does, that pressing save clears the earlier mark, and that each of the three codes still produces its own message. One thing remains to be tried on a device: saving while the list is still gliding from a swipe, where the remaining motion could carry it a little past the target before it snaps. Even then the outline stays attached to the right spec.

@@ -2,17 +2,22 @@
  * Runs the waimai spec editing dialog, which holds a horizontal, snapping list of spec rows plus
  * back and save buttons. Save hands the adapter's live list to EditWaimaiSpecPresenter. The
  * presenter answers through showResult: on success or an invalid item the fragment reports to its
- * DishModifyCallback and closes, and on a missing field it shows a toast naming the row. setSpecs
- * must be called before the view is created, because initViews reads specs only once. The dialog
+ * DishModifyCallback and closes, and on a missing field it shows a toast naming the row, outlines
+ * that row until the next save and scrolls to it if it is not fully visible. setSpecs must be
+ * called before the view is created, because initViews reads specs only once. The dialog
  * also hides the soft keyboard whenever a touch starts outside every edit text.
  */
 package com.sankuai.erp.component.bosshd.dish.property.spec.waimai;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -70,6 +75,16 @@
     private List<DishSkuV2> specs;
     private EditWaimaiSpecAdapter adapter;
     private DishModifyCallback callback;
+
+    private static final int REJECTED_OUTLINE_COLOR = Color.RED;
+    private static final float REJECTED_OUTLINE_WIDTH_DP = 2f;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The spec that the last save refused, or null if there is none. It is held as an object and
+     * not as a position, so the outline stays with the spec if rows move.
+     */
+    private DishSkuV2 rejectedSpec;
 
     @Override
     protected Presenter createPresenter() {
@@ -170,13 +185,17 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The outline belongs to the previous attempt, so it goes before the new one.
+                markRejectedSpec(null);
                 ((EditWaimaiSpecPresenter) presenter).submitSpecs(adapter.getItems());
             }
         });
 
         adapter = new EditWaimaiSpecAdapter();
 
-        mRecyclerView.setLayoutManager(new FocusLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new FocusLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new RejectedSpecDecoration());
         mRecyclerView.setAdapter(adapter);
 
         // Snaps the horizontal list so the nearest row aligns with its start edge.
@@ -225,16 +244,16 @@
                 notifyResult(7);
                 dismiss();
                 break;
-            // For the three missing-field codes the dialog stays open and the toast is formatted
-            // with the row index, e.g. 2 for the second spec.
+            // For the three missing-field codes the dialog stays open, the toast is formatted with
+            // the row index, e.g. 2 for the second spec, and that row is outlined and shown.
             case RESULT_EMPTY_PRICE:
-                ToastUtils.showShortFormat(getString(R.string.bosshd_dish_waimai_spec_toast_failed_empty_price), index);
+                reportMissingField(R.string.bosshd_dish_waimai_spec_toast_failed_empty_price, index);
                 break;
             case RESULT_EMPTY_BOX_PRICE:
-                ToastUtils.showShortFormat(getString(R.string.bosshd_dish_waimai_spec_toast_failed_empty_box_price), index);
+                reportMissingField(R.string.bosshd_dish_waimai_spec_toast_failed_empty_box_price, index);
                 break;
             case RESULT_EMPTY_BOX_NUM:
-                ToastUtils.showShortFormat(getString(R.string.bosshd_dish_waimai_spec_toast_failed_empty_box_num), index);
+                reportMissingField(R.string.bosshd_dish_waimai_spec_toast_failed_empty_box_num, index);
                 break;
             // Reports 2, which notifyResult pairs with a new empty list, then closes.
             case RESULT_INVALID_ITEM:
@@ -245,6 +264,42 @@
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the toast, then outlines the refused row and brings it into view. The index is
+     * one-based. An index that matches no row leaves only the toast.
+     */
+    private void reportMissingField(@StringRes int messageRes, int index) {
+        ToastUtils.showShortFormat(getString(messageRes), index);
+
+        int position = index - 1;
+        List<DishSkuV2> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markRejectedSpec(items.get(position));
+        revealRow(position);
+    }
+
+    /**
+     * Moves the outline to the given spec, or removes it when the spec is null.
+     */
+    private void markRejectedSpec(@Nullable DishSkuV2 spec) {
+        rejectedSpec = spec;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Leaves the list alone if the row is already fully visible. Otherwise the row goes to the
+     * start edge, where the snap helper would rest it anyway.
+     */
+    private void revealRow(int position) {
+        boolean fullyVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!fullyVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -269,4 +324,37 @@
     public void setCallback(DishModifyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Draws the outline over the row of rejectedSpec. The row views themselves stay untouched, so
+     * recycling cannot carry the mark to another spec.
+     */
+    private class RejectedSpecDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RejectedSpecDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(REJECTED_OUTLINE_COLOR);
+            paint.setStrokeWidth(REJECTED_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (rejectedSpec == null) {
+                return;
+            }
+            List<DishSkuV2> items = adapter.getItems();
+            // The stroke is centred on the rectangle, so the inset keeps all of it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < items.size() && items.get(position) == rejectedSpec) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
